When Android destroys and rebuilds the finish screen for a patrol point, for example on a rotation or while another app is in front, the photos already attached to the point are gone and the worker has to add them again. If the screen was opened without an arrival time, the rebuilt screen also takes a new, later one, so the recorded patrol start is wrong. Keep the attached photos and the arrival time across such a rebuild. A screen that is opened fresh must behave exactly as it does now.

The screen collects a draft that exists only in memory until it is submitted. onQdCreate receives savedInstanceState, but all it does is set the content view; the bundle is ignored. Whatever the worker has attached sits in mPhotoList, and nothing hands that list to the next instance of the activity. After a rebuild the grid therefore probably starts from a freshly created, empty list.

This matters more here than on most forms, because adding photos tends to put another app, the camera or a gallery, in front of this one. That is when a phone short of memory is likely to reclaim the activity behind it. The framework normally restores the text of an editable field that has an id, so the description probably comes back by itself. That would leave the worker with a half-restored form: text present, pictures missing.

The arrival time has a quieter version of the same problem. initView reads the "arriveTime" extra and falls back to ServerTimeHelper.getInstance().now() when the extra is absent. The intent survives a rebuild, so a passed value is read again unchanged. The fallback is evaluated again, though, and yields the time of the rebuild instead of the time the worker first opened the screen.

Saved instance state is the right tool, since it covers both a configuration change and a killed process and disappears when the screen is really finished. The offline store that the header comment mentions could also hold a draft, but a record there stands for a completed point waiting for upload, and a half-filled one would have to be told apart from it. Locking the orientation or declaring handled configuration changes would do nothing for a reclaimed process. So I save two values in onSaveInstanceState: the list of photo paths and arriveTime. Both are small, as only the paths go into the bundle and not the images.

I read them back in onRestoreInstanceState and not in onQdCreate. At the point where onQdCreate sets the layout, the list and its adapter probably do not exist yet, and initView would afterwards overwrite arriveTime from the intent. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the base class has presumably run initView. That ordering in the base class is the one assumption I want to confirm with a test. The method runs only when there is a state to restore, so a fresh opening never enters it.

Restoring photos needs the same care as the SEND_IMG branch already takes. The adapter holds the very list object that mPhotoList refers to, so the contents have to be replaced in place and the adapter notified; assigning a new list would leave the grid drawing the old one. I move those steps into a small replacePhotos method and call it from both places. The event branch still clears, adds when the payload is not null, and notifies, in that order, so a null payload still ends in an empty list. The same rule helps on restore: if the bundle has no photo entry, getStringArrayList returns null and the list is simply empty.

Take a worker who has attached a.jpg and b.jpg and then rotates the phone. Today the new instance has no source for those two paths and the grid shows none of them. With the saved state, the bundle carries both paths in order, replacePhotos puts them into the new instance's list, and the grid shows two photos again. Now take a screen opened without the extra when server time is 1000 and rebuilt at 5000. Today arriveTime becomes 5000. Afterwards initView still computes 5000 first, and onRestoreInstanceState then puts 1000 back.

When saving I copy the list into a new ArrayList. putStringArrayList wants that type, and on a plain configuration change the bundle may be passed along without being serialised, so a shared reference could let the old instance alter what the new one restores. For arriveTime I use the current field as the default of getLong, so a bundle without the key leaves the value from initView alone.

There are limits I accept. A picture that is being taken at the moment of the rebuild is delivered to a callback that probably belongs to the old instance, so that one picture may still be lost; the ones attached earlier are not. I also do not check that each restored path still points to a file, because I would have to rely on the exact form of those paths.

A test already builds this activity through Robolectric with an intent, so it can be extended the same way. It should post two paths through SEND_IMG, save the state, build a second instance from that bundle, and expect both paths in the same order. A second case should omit "arriveTime", advance the clock between the two instances, and expect the first value. A third should post a null SEND_IMG payload and still find an empty list. The comments on the fallback and on who shares mPhotoList need to mention the saved state as well, or they would tell only part of the story.

@@ -6,7 +6,9 @@
  * first checks the photo rule and the plan end time, then calls submit. The online path uploads
  * the photos, then posts the returned media ids to the finish endpoint. The offline path, and the
  * online path without network, save a PointRequestBean through ScOfflineDao. mPhotoList is shared
- * by the grid adapter, the gallery callback, the SEND_IMG event handler and both submit paths.
+ * by the grid adapter, the gallery callback, the SEND_IMG event handler, the saved instance state
+ * and both submit paths. The photos and the arrival time are written to the saved instance state,
+ * so they survive when the system rebuilds the screen.
  */
 package com.calsalia.sc.activity;
 
@@ -59,6 +61,15 @@
  */
 public class ScPointFinishActivity extends QdBaseActivity implements View.OnClickListener {
     /**
+     * Key of the attached photo paths in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Key of the arrival time in the saved instance state.
+     */
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+
+    /**
      * 照片
      */
     private List<String> mPhotoList;
@@ -129,6 +140,25 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.sc_activity_finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to mPhotoList cannot reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotoList));
+        outState.putLong(STATE_ARRIVE_TIME, arriveTime);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after initView has created the photo list and
+     * read the intent extras, so the values saved by the previous instance win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        arriveTime = savedInstanceState.getLong(STATE_ARRIVE_TIME, arriveTime);
+        replacePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
     }
 
 
@@ -149,7 +179,8 @@
         mTvStar = (TextView) findViewById(R.id.sc_tv_star);
         if (getIntent() != null) {
             // Falls back to the current server time when the caller passes no arrival time, so
-            // arrivalTime is never left at 0.
+            // arrivalTime is never left at 0. When the screen is rebuilt, onRestoreInstanceState
+            // puts the first value back, so the fallback does not move the arrival time.
             arriveTime = getIntent().getLongExtra("arriveTime", ServerTimeHelper.getInstance().now());
             auxiliaryIds  = (List<String>) getIntent().getSerializableExtra("selectedWorkerIds");
             scanResultPoint = (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean) getIntent().
@@ -424,19 +455,23 @@
     protected void onEventBusListener(EventAction action) {
         switch (action.getType()) {
             case SEND_IMG://传图
-                List<String> listPhotoPath = (List<String>) action.data1;
-                // Replaces the contents in place instead of assigning a new list, so mPhotoList
-                // stays the same object that was handed to the adapter; a null payload leaves the
-                // list empty.
-                mPhotoList.clear();
-                if (listPhotoPath != null) {
-                    mPhotoList.addAll(listPhotoPath);
-                }
-                mPhotoAdapter.notifyDataSetChanged();
+                replacePhotos((List<String>) action.data1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the contents in place instead of assigning a new list, so mPhotoList stays the same
+     * object that was handed to the adapter; null leaves the list empty.
+     */
+    private void replacePhotos(List<String> photos) {
+        mPhotoList.clear();
+        if (photos != null) {
+            mPhotoList.addAll(photos);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
